Loading a gesture action fails badly on bad stored data. If the preference under a gesture key holds a non-integer value, for example one left by an older build, reading it throws and the ball gesture crashes. A number that matches no known action is returned as is, so the gesture probably does nothing and stats report it as page_down. Unusable values should fall back to the gesture's default and be repaired in storage.

Right now loadAction calls getInt on the default SharedPreferences and treats only ACTION_DEFAULT as "unset". There are two ways stored data can break this. If the key holds a value of another type, such as a String or a long, getInt throws a ClassCastException. Nothing here catches it, so whatever triggers the gesture or opens the setting layout goes down with it. If the key holds an int outside the action range, such as 0 or 9, the value passes straight through. BallController switches on the action constants, so an unknown value probably just makes the gesture do nothing. reportAction then falls through its switch and logs the page_down start value, which is false.

I want loadAction to be the single place that turns unusable data into the gesture's default. It already has that fallback, and it already writes the result back through saveAction. So a mistyped or unknown value should be reset to ACTION_DEFAULT before the existing branch runs. I catch the ClassCastException around getInt and treat it as unset. Then a small private check, isKnownAction, accepts only ACTION_NOT_HANDLER through ACTION_SCROLL_TOP and resets anything else. Because saveAction uses putInt on the same key, the bad value is overwritten with a proper int, and later reads take the normal path. I could instead throw a clearer exception, or teach each caller to validate. But callers like WorldSelectorSettingLayout and reportAction already depend on loadAction returning something usable. A crash on a setting the user cannot see or fix is worse than quietly restoring the default.

Some edge cases. ACTION_DEFAULT itself fails isKnownAction, but it is reset to ACTION_DEFAULT anyway, so first reads behave exactly as before. The range check depends on the constants staying contiguous from 1 to 7. If someone adds an action outside that range, isKnownAction has to be widened with it. WORLD_STYLE_INDEX holds a style index, not an action. Passing it to loadAction would now reset an out-of-range index, but it was already the wrong call. The popup probably writes and reads that key directly. The javadoc on loadAction has to mention mistyped and unknown values. The comment in reportAction about unknown actions being reported as page_down also has to change, because loadAction no longer returns such values.

Tests should cover these cases. A String stored under WORLD_SINGLE_TAP loads as ACTION_BACK_HOME and is stored back as an int. An int of 9 under WORLD_DOUBLE_TAP loads as ACTION_FOCUS_ADDRESS_BAR. A valid stored value such as ACTION_OPEN_BOOKMARKS comes back unchanged and is not rewritten.

For example, suppose 9 is stored under WORLD_DRAG_UP. Today loadAction returns 9, and reportAction logs drag_up as page_down. With the change it returns ACTION_SCROLL_TOP (7), saves 7, and the report follows the existing case for that value. If a String sits under WORLD_SINGLE_TAP, the read throws today. With the change it returns ACTION_BACK_HOME (3) and stores it.

@@ -43,11 +43,30 @@
 		preferences.edit().putInt(actionType, action).commit();
 	}
 	/**
-	 * A missing value is replaced by the gesture's default and written back. Single tap defaults
-	 * to back home, double tap to focus address bar, and any other key to scroll top.
+	 * True for the stored actions from ACTION_NOT_HANDLER to ACTION_SCROLL_TOP.
+	 */
+	private static boolean isKnownAction(int action) {
+		return action >= ACTION_NOT_HANDLER && action <= ACTION_SCROLL_TOP;
+	}
+
+	/**
+	 * A missing, mistyped or unknown value is replaced by the gesture's default and written back.
+	 * Single tap defaults to back home, double tap to focus address bar, and any other key to
+	 * scroll top.
 	 */
 	public static int loadAction(Context context, String actionType) {
-		int ret = PreferenceManager.getDefaultSharedPreferences(context).getInt(actionType, ACTION_DEFAULT);
+		int ret;
+		try {
+			ret = PreferenceManager.getDefaultSharedPreferences(context).getInt(actionType, ACTION_DEFAULT);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be an action; treat it as unset so the
+			// default below overwrites it.
+			ret = ACTION_DEFAULT;
+		}
+		// A stored number that is no known action is treated as unset as well.
+		if (!isKnownAction(ret)) {
+			ret = ACTION_DEFAULT;
+		}
 		// Example: a first read of WORLD_DRAG_UP finds nothing, gets ACTION_SCROLL_TOP and saves
 		// it, so later reads skip this branch.
 		if (ret == ACTION_DEFAULT) {
@@ -75,8 +94,8 @@
             key = "drag_up";
         }
         int tag = TapActionStore.loadAction(context, actionType);
-        // The value starts as page_down, so a stored action matching no case below is reported as
-        // page_down.
+        // loadAction only returns actions from ACTION_NOT_HANDLER to ACTION_SCROLL_TOP, each of
+        // which has a case below, so the page_down start value is always replaced by the switch.
         String value = "page_down";
         switch (tag) {
             case TapActionStore.ACTION_PAGE_DOWN:
